The zone-9 effects do not scale their particle density with the size of the effect. The ink arc always uses the same thirteen sample points. A long throw breaks up into sparse dots, and a short hop stacks particles on top of each other. The size-driven bursts in the colour, item and ink effects can also truncate to a count of zero. sendParticles does not read zero as "none" but as a single directed particle. Arcs should keep a steady density along their length, and every burst should send at least one real particle.

Today boog walks a fixed loop from i=0 to i=12 and places a small dust puff at each of the thirteen points of a parabola between a and b. The shape is right: the lift 4*hoog*f*(1-f) is zero at both ends and reaches hoog at the middle. The density is wrong, because it ignores how far apart a and b are. On a six-block throw with hoog=2 the curve is about 7.5 blocks long, so thirteen points sit more than half a block apart. On a throw of twenty blocks they are well over a block and a half apart, and the arc reads as loose specks. When a and b almost coincide and hoog is close to 0, all thirteen puffs land in almost the same spot. The mob that throws ink does so from about 0.8 of its height to a target spot with hoog=2.0, so the distance varies from one throw to the next.

The second problem is the counts that come from a size. kleur sends (int) (7 * r) per palette colour. Its own comment admits that any r below about 0.143 gives 0. stukken and the dust line in inkt pass n straight through. Vanilla particle handling treats a count of 0 as a special mode. It spawns one particle and uses the three spread values, scaled by speed, as its velocity. So zero does not mean "no burst". For kleur, where the speed is 0.0, it means one motionless dot per colour instead of a small cloud, and the spread the code asks for is silently ignored. The squid-ink line in inkt already protects itself with Math.max(1, n / 5). The other counts do not.

Both problems come from the same thing: the number of particles does not follow the size of the effect, and there is no floor. I want to fix them together and leave the look of each effect unchanged otherwise.

For the arc I measure its length and derive the number of steps from that. I add a private helper that returns the point on the arc at fraction f, using the same lerp and lift expression that boog uses today, so the curve itself does not change. A second helper walks that curve in META_BOOG = 16 straight pieces and sums their distanceTo lengths. It then divides by STAP_BOOG = 0.4 blocks per step, rounds up with Math.ceil, and clamps the result between MIN_BOOG = 6 and MAX_BOOG = 64. boog then loops i from 0 to n inclusive with f = i / (double) n. Both end points still get particles, and the per-point puff stays exactly as it is: INKT at 1.6f, two particles with a spread of 0.06 and speed 0.0.

I considered estimating the length from the chord plus some multiple of hoog. That is cheaper, but it is wrong for steep or flat arcs, and sixteen distanceTo calls per throw cost nothing next to the particle packets. Sampling the exact curve that boog draws keeps the estimate honest whatever the height difference between a and b. A polyline always slightly underestimates a curve. At sixteen pieces the error is a few thousandths of a block, which only matters after rounding up in rare borderline cases. The clamps matter more. The lower one keeps a short hop looking like an arc rather than a dot. The upper one stops a very long throw from sending hundreds of packets.

Worked through for a = (0,0,0), b = (6,0,0), hoog = 2: today that gives thirteen points and twenty-six dust particles. The true arc length is about 7.47 blocks. The sixteen-piece polyline comes in just under that, which divided by 0.4 is about 18.67, so n becomes 19. That gives twenty points and forty particles, about 0.39 blocks apart. Because 19 is odd, no sample falls exactly on f = 0.5. The highest ones sit at i = 9 and 10, with a lift of about 1.99 instead of 2, which is invisible. For a = b and hoog = 0 the length is 0, ceil gives 0, and the clamp raises it to 6, so seven points and fourteen particles replace today's thirteen and twenty-six. A thirty-block throw hits the upper clamp at 64 steps.

For the counts I add a small private aantal(double) that truncates exactly as the casts do now and then takes the maximum with 1. kleur uses aantal(7 * r), stukken uses aantal(n), and the dust line of inkt uses aantal(n). For all the values passed today nothing changes: kleur with r = 1.2 still gives 8 per colour, stukken with 8 or with (int) (6 + 4 * r) still gives the same count, and inkt with 2 or 26 still sends 2 or 26. Only the values that used to come out below 1 change. kleur with r = 0.1 goes from a count of 0 (one still dot per colour) to a count of 1 with the requested spread. The squid-ink line keeps its own Math.max, so the comment there stays true.

The comments need attention. The comment on the loop in boog claims thirteen samples, which is no longer true, so it now describes the length-driven count and its bounds. The lift comment moves with the formula into the point helper, word for word, because it still describes that expression exactly. The kleur comment now says that the truncation is held at one. The header describes how the class builds its particles, so it gains a sentence on counts following size with a floor of one, and on why zero is avoided.

Nothing public changes: all signatures, colour constants and the palette stay the same. The new constants and helpers are private, and cirkel, lijn, kegel and golf are untouched.

A test should pin the step count: 19 for the six-block example above, 6 for a zero-length arc, and 64 for a very long one. It should check that the first and last sampled points equal a and b. It should also check that aantal returns 1 for inputs below 1 and otherwise matches the plain int cast. This is easiest with the helpers package-visible or through a level stub that records the counts passed to sendParticles.

@@ -2,8 +2,9 @@
  * Sends particle effects for zone-9 creatures from the server side. The methods cirkel, lijn,
  * kegel and golf pass their arguments unchanged to Z6Vfx. The other methods build dust, item,
  * squid-ink and heart particles directly through ServerLevel.sendParticles. Colours are packed
- * 0xRRGGBB ints used as DustParticleOptions colours. The class keeps no mutable state and cannot
- * be instantiated.
+ * 0xRRGGBB ints used as DustParticleOptions colours. Particle counts follow the size of the effect
+ * and never drop below one, because sendParticles reads a count of 0 as a single directed particle
+ * rather than as no particles. The class keeps no mutable state and cannot be instantiated.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.wezens;
 
@@ -25,6 +26,13 @@
     public static final int PAARS = 0xA040FF;
     public static final int INKT = 0x3A3480;
     public static final int INKTLICHT = 0x7C74D2;
+
+    // boog aims for one sample per STAP_BOOG blocks of arc length, between MIN_BOOG and MAX_BOOG
+    // steps; the length is measured over META_BOOG straight pieces of the curve.
+    private static final double STAP_BOOG = 0.4;
+    private static final int MIN_BOOG = 6;
+    private static final int MAX_BOOG = 64;
+    private static final int META_BOOG = 16;
 
     /**
      * kleur walks this palette in order and sends one dust burst per entry, so adding a colour
@@ -54,15 +62,15 @@
     /** Item-deeltjes die opspatten. */
     public static void stukken(ServerLevel sl, Vec3 v, Item item, int n, double r) {
         // The spread scales with r, at 0.4r horizontally and 0.3r vertically, and speed 0.1 makes
-        // the item bits fly outward.
+        // the item bits fly outward. An n below one is held at one.
         sl.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, item),
-                v.x, v.y, v.z, n, r * 0.4, r * 0.3, r * 0.4, 0.1);
+                v.x, v.y, v.z, aantal(n), r * 0.4, r * 0.3, r * 0.4, 0.1);
     }
 
     /** Inktspat: stof in inktkleur plus inktvisinkt. */
     public static void inkt(ServerLevel sl, Vec3 v, double r, int n) {
         sl.sendParticles(new DustParticleOptions(INKT, 1.8f), v.x, v.y + 0.2, v.z,
-                n, r * 0.4, 0.15, r * 0.4, 0.0);
+                aantal(n), r * 0.4, 0.15, r * 0.4, 0.0);
         // The ink count is a fifth of n but never below one: n=12 gives 2 and n=3 gives 1.
         sl.sendParticles(ParticleTypes.SQUID_INK, v.x, v.y + 0.3, v.z,
                 Math.max(1, n / 5), r * 0.3, 0.1, r * 0.3, 0.02);
@@ -70,14 +78,14 @@
 
     /** Boog van inkt van a naar b, met de top op hoogte hoog. */
     public static void boog(ServerLevel sl, Vec3 a, Vec3 b, double hoog) {
-        // Takes thirteen samples, i from 0 to 12 inclusive, so both end points a and b get
+        // The number of steps follows the arc length at roughly one per STAP_BOOG blocks, clamped
+        // to MIN_BOOG..MAX_BOOG, so a short hop is not crowded and a long throw does not break up
+        // into loose dots. Samples run from i=0 to i=n inclusive, so both end points a and b get
         // particles.
-        for (int i = 0; i <= 12; i++) {
-            double f = i / 12.0;
-            // The lift 4*hoog*f*(1-f) is zero at both ends and peaks at exactly hoog when f=0.5,
-            // e.g. hoog=2 gives 4*2*0.25 = 2. The lerp underneath follows any height difference
-            // between a and b.
-            Vec3 v = a.lerp(b, f).add(0.0, 4 * hoog * f * (1 - f), 0.0);
+        int n = boogStappen(a, b, hoog);
+        for (int i = 0; i <= n; i++) {
+            double f = i / (double) n;
+            Vec3 v = boogPunt(a, b, hoog, f);
             sl.sendParticles(new DustParticleOptions(INKT, 1.6f), v.x, v.y, v.z, 2, 0.06, 0.06, 0.06, 0.0);
         }
     }
@@ -85,11 +93,41 @@
     /** Vijf kleuren stof plus harten. */
     public static void kleur(ServerLevel sl, Vec3 v, double r) {
         for (int k : KLEUREN) {
-            // The count truncates 7*r, so r=1.5 gives 10 per colour and any r below about 0.143
-            // gives a count of 0.
+            // The count truncates 7*r, so r=1.5 gives 10 per colour and r=1.2 gives 8; below about
+            // r=0.143 the truncation would give 0, so it is held at one.
             sl.sendParticles(new DustParticleOptions(k, 1.5f), v.x, v.y, v.z,
-                    (int) (7 * r), r * 0.4, r * 0.4, r * 0.4, 0.0);
+                    aantal(7 * r), r * 0.4, r * 0.4, r * 0.4, 0.0);
         }
         sl.sendParticles(ParticleTypes.HEART, v.x, v.y + 0.6, v.z, 2, 0.3, 0.2, 0.3, 0.0);
     }
+
+    /** Punt op de boog van a naar b bij fractie f. */
+    private static Vec3 boogPunt(Vec3 a, Vec3 b, double hoog, double f) {
+        // The lift 4*hoog*f*(1-f) is zero at both ends and peaks at exactly hoog when f=0.5,
+        // e.g. hoog=2 gives 4*2*0.25 = 2. The lerp underneath follows any height difference
+        // between a and b.
+        return a.lerp(b, f).add(0.0, 4 * hoog * f * (1 - f), 0.0);
+    }
+
+    /** Aantal stappen voor de boog, naar de booglengte. */
+    private static int boogStappen(Vec3 a, Vec3 b, double hoog) {
+        // Measures the arc as a polyline of META_BOOG straight pieces; this slightly
+        // underestimates the true curve, which is fine for a particle count.
+        double lengte = 0.0;
+        Vec3 vorig = a;
+        for (int i = 1; i <= META_BOOG; i++) {
+            Vec3 v = boogPunt(a, b, hoog, i / (double) META_BOOG);
+            lengte += vorig.distanceTo(v);
+            vorig = v;
+        }
+        int n = (int) Math.ceil(lengte / STAP_BOOG);
+        return Math.max(MIN_BOOG, Math.min(MAX_BOOG, n));
+    }
+
+    /** Deeltjesaantal uit een grootte; nooit onder één. */
+    private static int aantal(double x) {
+        // sendParticles reads a count of 0 as one directed particle that uses the spread as its
+        // velocity, not as "no particles", so every burst sends at least one.
+        return Math.max(1, (int) x);
+    }
 }
